When a playlist server throttles a refresh or is down for a short time, it can say how long to wait through the Retry-After header. We ignore that today: a 429 always says "Wait a moment" and a 503 always says "Try again later", so people retry too early and fail again. For these two statuses, please tell the user roughly how long to wait, whether the server sends seconds or a date. If the header is missing, malformed, already past or asks for more than a day, the current wording must stay exactly as it is.

Today `forError` takes the first `HttpException` in `causes` and keeps only its `code()`. Everything else on the response is dropped at that line, so the branches below it can only choose a fixed sentence per status. For a 429 that sentence is "The playlist server is busy. Wait a moment and try again.", and a 503 falls into the `500..599` branch, which says to try again later or contact the provider. Both are guesses, although Retry-After exists so that the server can state the wait. A user who obeys "a moment" when the server wants several minutes just gets throttled again.

The first thing to settle is which exception the header comes from. The status belongs to the first `HttpException` in the chain, so the wait has to come from that same object, otherwise a nested second response could supply a wait for a status it did not produce. I therefore keep the exception itself in `httpError` and derive both `httpStatus` and `wait` from it. With no `HttpException` both are null, which is how `httpStatus` already behaves.

I limit the new wording to 429 and 503, the two error statuses for which the header has a clear meaning as a pause. A 500 or 502 carrying the header keeps the general server sentence, since the request is for those two only. For 429 the sentence structure stays and only "a moment" is replaced, so the absence of a usable wait gives the old text character for character. For 503 I put a separate branch directly before the `500..599` one. It requires `wait` to be non-null, so a 503 without a usable header falls through to the sentence it gets now, and no earlier branch changes its precedence.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number is a plain `toLongOrNull`. For the date I use `getDate` on the response's headers, which returns null for text it cannot parse, instead of writing a date format by hand. A date needs a reference point, and the device clock is a poor one because it may be wrong. The server's own Date header gives both times from the same clock, so I measure against that and fall back to `System.currentTimeMillis()` only when it is absent or cannot be parsed.

Not every value that parses is worth showing. Zero, a negative number or a date in the past would give a silly sentence, and a wait of many days is more likely a misconfigured server than advice. The accepted range is therefore 1 to 86,400 seconds, and anything outside it counts as no wait at all. A number too large for a `Long` fails `toLongOrNull`, then fails as a date, and ends in the same place.

The wording should be easy to read on a screen, so I use one unit and round up, because rounding down would send the user back too early. Below 60 seconds the text shows seconds, up to 59 minutes it shows minutes, and above that hours. Switching at 59 minutes instead of 60 avoids "60 minutes": 3,541 seconds reads as "about 1 hour". The word "about" covers the rounding, and the singular needs its own case so that one minute does not become "1 minutes".

Take a 429 with Retry-After set to 90. The present code returns "The playlist server is busy. Wait a moment and try again."; the new code returns "The playlist server is busy. Wait about 2 minutes and try again." Now take a 503 whose Retry-After date is 30 seconds after its Date header. At present it gives "The playlist server is unavailable. Try again later or contact your provider."; with the change it gives "The playlist server is temporarily unavailable. Wait about 30 seconds and try again."

Callers are unaffected in shape. `ContentRefreshViewModel` wraps the returned string in `RefreshState.Error`, and `forError` keeps its signature and still returns one string. The text is fixed at the moment of failure and does not count down, which is another reason for a rounded figure. I considered returning the wait separately so that a screen could show a timer, but that would change what callers receive, and the request is only for a better sentence.

Tests should pin the old texts for 429 and 503 without the header, and with "0", "soon", a past date and "86401". They should also cover 1, 59, 60, 61, 3540, 3541 and 86400 seconds, because units and plurals change around those values. The date form should be tested with a Date header far from the present, which proves that the device clock is not used when the server supplies its own. Finally, a 500 with Retry-After should still give the general server sentence.

@@ -2,7 +2,8 @@
  * Turns a refresh failure into one user-facing sentence. It looks at the error and its cause
  * chain, collecting the first HTTP status and every message. The branches are tested in order and
  * the first match wins, so earlier, more specific cases take precedence over general network or
- * server ones.
+ * server ones. For a 429 or 503 the sentence also passes on how long the server asks clients to
+ * wait, when its Retry-After header gives a usable value.
  */
 package com.pridavo.oneplay.utils
 
@@ -16,6 +17,9 @@
 import retrofit2.HttpException
 
 object RefreshFailureMessage {
+    // One day. A longer wait is more likely a misconfigured server than useful advice.
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
     @Suppress("CyclomaticComplexMethod")
     fun forError(error: Throwable): String {
         // This covers at most eight throwables, the error plus seven causes, which also bounds a
@@ -23,7 +27,10 @@
         val causes = generateSequence(error) { it.cause }.take(8).toList()
         // A cancellation anywhere in the chain is rethrown instead of being reported as a failure.
         causes.filterIsInstance<CancellationException>().firstOrNull()?.let { throw it }
-        val httpStatus = causes.filterIsInstance<HttpException>().firstOrNull()?.code()
+        // The status and the requested wait must come from the same response.
+        val httpError = causes.filterIsInstance<HttpException>().firstOrNull()
+        val httpStatus = httpError?.code()
+        val wait = httpError?.let { retryAfterSeconds(it) }?.let { describeWait(it) }
         // Checks like "x" in messages need an exact whole message, not a substring.
         val messages = causes.mapNotNull { it.message }
 
@@ -53,7 +60,13 @@
                 causes.any { it is SocketTimeoutException } -> {
                 "The playlist server took too long to respond. Check your connection and try again."
             }
-            httpStatus == 429 -> "The playlist server is busy. Wait a moment and try again."
+            httpStatus == 429 -> {
+                "The playlist server is busy. Wait ${wait ?: "a moment"} and try again."
+            }
+            // A 503 without a usable wait falls through to the general server message.
+            httpStatus == 503 && wait != null -> {
+                "The playlist server is temporarily unavailable. Wait $wait and try again."
+            }
             httpStatus in 500..599 || "Server error, please try again later" in messages -> {
                 "The playlist server is unavailable. Try again later or contact your provider."
             }
@@ -81,4 +94,31 @@
             else -> "Failed to refresh. Please try again."
         }
     }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+    // the header is missing, malformed, not in the future or beyond the accepted maximum.
+    private fun retryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date header is preferred, because the device clock may be wrong.
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                divideRoundingUp(retryAt.time - sentAt, 1000L)
+            }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Uses a single unit and rounds up, so the user is never told to come back too early.
+    private fun describeWait(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60L -> seconds to "second"
+            // Anything above 59 minutes reads as hours, which avoids "60 minutes".
+            seconds <= 59L * 60L -> divideRoundingUp(seconds, 60L) to "minute"
+            else -> divideRoundingUp(seconds, 3600L) to "hour"
+        }
+        return if (amount == 1L) "about 1 $unit" else "about $amount ${unit}s"
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+        (value + divisor - 1) / divisor
 }
